After the clipped stream has reported its end at the clip bound, isReady and skipData still defer to the wrapped stream. A renderer can then be told the stream is not ready, or samples can be skipped, even though every further read just yields end of stream.

readData latches sentEndOfStream once a buffer reaches clipper.endUs. From then on it returns -4 with flags 4 and never reads the delegate again. isReady and skipData do not look at that flag. After the initial-seek check they return whatever the delegate says. So the three calls disagree about the same stream. Take endUs 5000000. A sample at timestamp 5000000 is read, the buffer is cleared, and sentEndOfStream becomes true. If the delegate has nothing further buffered, perhaps because loading stops at the clip end, delegate.isReady() is false. isReady then reports false, although the very next readData would hand back end of stream at once. A renderer that waits on isReady can stall here. In the same state, skipData(6000000) still advances the delegate and returns a skip count, even though this stream will never pass on anything past the bound.

I want both methods to respect the latch. Once sentEndOfStream is set, isReady answers true and skipData answers 0. The pending initial seek check stays first in both, matching readData, which returns -3 before it looks at sentEndOfStream. Without a pending seek, the earlier example gives isReady true instead of false, and skipData(6000000) gives 0 without calling the delegate. When the flag is false, both methods behave exactly as before. isReady still requires no pending seek and a ready delegate, and skipData still returns -3 or the delegate's count. I rewrite isReady's single compound condition as a chain of branches so the three cases read the same way as in skipData. This is only a readability choice; the logic for the old cases does not change.

The field comment speaks only of readData no longer touching the delegate, so it has to be widened to cover isReady and skipData as well. Whether sentEndOfStream is reset after a later seek is probably handled outside this class and should be checked separately.

A test should read up to the clip end and then check three things: isReady is true while the delegate is not ready, skipData returns 0 and leaves the delegate untouched, and a pending initial seek still makes isReady false and skipData -3.

@@ -10,7 +10,8 @@
     public final ClippingMediaPeriod clipper;
     public final SampleStream delegate;
     /**
-     * Once true, every later readData returns -4 with flag 4 and no longer touches the delegate.
+     * Once true, every later readData returns -4 with flag 4, isReady reports true and skipData
+     * skips nothing; none of them touches the delegate any more.
      */
     public boolean sentEndOfStream;
 
@@ -29,6 +30,9 @@
         int result;
         if (this.clipper.hasPendingInitialSeek()) {
             result = -3;
+        } else if (this.sentEndOfStream) {
+            // Nothing remains to skip once the clip end has been reported.
+            result = 0;
         } else {
             result = this.delegate.skipData(positionUs);
         }
@@ -38,10 +42,13 @@
     @Override
     public final boolean isReady() {
         boolean result;
-        if (!this.clipper.hasPendingInitialSeek() && this.delegate.isReady()) {
+        if (this.clipper.hasPendingInitialSeek()) {
+            result = false;
+        } else if (this.sentEndOfStream) {
+            // The end of stream can always be read at once.
             result = true;
         } else {
-            result = false;
+            result = this.delegate.isReady();
         }
         return result;
     }
